The animation editor and SDK notifications pile up. Each time one of them is created, an identical balloon with a live link joins the earlier ones. The animation editor install notification never dismisses itself, so opening several animation files leaves a stack of balloons. Clicking an older one opens the files from an earlier request. Repeated SDK checks do the same with install and update messages that all open the SDK manager.

Only the newest notification of each kind should stay active, and older ones of that kind should be dismissed. Notifications created through the generic info and sticky methods should behave as they do now.

Every public method in this factory builds a fresh Notification and returns it. The caller decides when to show it. Nothing in the class remembers what it has handed out. That is fine for the generic methods, `createInfoNotification`, `createStickyErrorNotification` and `createStickyInfoNotification`, because their callers pass their own listeners and manage the lifetime themselves. The connection view, for example, stores its notification in a field.

The four purpose-built methods are different. Their listeners are defined here, so their lifetime is this class's concern.

The clearest case is `createAnimationEditorNotification`. Its listener never calls `expire()`, as the comment above it states. It closes over the `files` array from the moment of creation. The animation viewer calls this method whenever it wants to offer the editor, probably once per opened file, so each call leaves another balloon with an active link. Suppose a user opens animation file A and then file B. Today two balloons exist, and clicking the first one runs EDIT_ANIMATION on A with FORCE_UPDATE_CHECKING set to false, even though B is what the user is now looking at. The links never stop working, so the pile only shrinks when the user closes the balloons by hand.

The SDK and update notifications do expire themselves, but only when their own link is clicked. The startup component creates an SDK update or install notification from its checks. If that check runs more than once, probably once per opened project, every run leaves another balloon. All of them open ROBOT_SDK_MANAGER, and only the newest message carries the api version that is still relevant. The animation editor update notification has the same shape, carrying a `remoteNodes` list that can go stale.

What I want is for each of these notification kinds to supersede its predecessor. Creating a new one of a kind expires the previous one of that kind if it is still live. I will keep this bookkeeping in the factory, because the factory is the only place that knows which notifications belong to which purpose. Callers keep calling the same methods with the same arguments and still get a notification they must show.

I considered deduplicating inside `createNotificationGroup` by title, since the title already doubles as the group id. But the group is also used by the generic methods, where two connection messages with the same title are legitimately separate events. Tying supersession to the title would silently change their behaviour. An explicit notion of kind, attached only in the four purpose-built methods, keeps the generic path exactly as it is.

I will also not turn the install listener into a self-expiring one. The comment says it deliberately stays clickable after the action runs, and that choice remains reasonable once older copies are cleaned up by supersession.

For the kinds, I keep the animation editor install and update notifications apart. The install one carries files and the update one carries remote nodes. An update check that fires while a file-specific offer is pending should not throw away the user's link to that file. The SDK install and update messages share one kind. Both open the same manager with no extra data, and a newer check's message about which api to install or update replaces an older one.

The mechanism is a static map from kind to the pending notification, guarded by synchronizing on the map itself. Creation can happen on startup threads as well as on the EDT. A helper puts the new notification under its kind and takes back the previous one while holding the lock. It then expires the previous one outside the lock, but only if it is not already expired and is not the same instance. Expiring outside the lock matters because `expire()` goes through the platform's notification manager, and I do not want to hold my own lock while that runs. A second helper removes the entry with `remove(kind, notification)`. The self-expiring listeners, the animation update one and the SDK one, call it right after `expire()`, so a clicked-away notification is not kept alive by the map. The two-argument remove only clears the entry if it still points at that very notification, so a late click on an old notification cannot evict a newer pending one.

The install listener does not expire itself, so its entry simply stays until the next install notification replaces it. That is one retained reference per kind at most, which is acceptable.

Edge cases follow from the code. A caller that creates a notification but never shows it still supersedes the older one. That matches the intent that the newest request wins, and all current callers show what they create. The first notification of a kind finds nothing in the map, and `put` returns null, so nothing is expired. Expiring an already expired notification is avoided by the `isExpired()` check. With the SDK, a startup that produces an install message followed by one that produces an update message leaves only the update balloon active. The update listener, when clicked, expires its own notification and clears the entry.

Beyond the listeners, the file's header comment needs a sentence saying these three kinds supersede their predecessors. Otherwise its claim that notifications are only created here would be misleading. The Javadoc on `createSdkNotification` also gains a note that install and update messages share a kind. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The four creation methods keep their signatures. They, through `createSdkNotification` for the two SDK ones, wrap their existing `createInfoNotification` call in the supersede helper, so the notification they return is the same object as before.

A test should pin down a few things. Two successive `createAnimationEditorNotification` calls leave the first notification expired and the second live. Two SDK calls, one install and one update, behave the same way across the shared kind. An animation update notification does not expire a pending install notification. A generic `createInfoNotification` call never expires anything. And after a self-expiring listener runs on an old, already superseded notification, the newer pending notification is still the one that a further creation expires.

@@ -5,7 +5,9 @@
  * a new one with the requested display type. Animation editor listeners build a MapDataContext
  * with FORCE_UPDATE_CHECKING set to false before running EDIT_ANIMATION. SDK listeners expire the
  * notification and open ROBOT_SDK_MANAGER. The returned notification is only created here; the
- * caller must still show it.
+ * caller must still show it. The animation editor install, animation editor update and SDK
+ * notifications each form a kind: creating a new one expires the still pending one of the same
+ * kind, so stale links do not pile up. The generic info and sticky notifications are not tracked.
  */
 package com.norvemex.robot.sdkplugin.common.process.factory;
 
@@ -23,38 +25,51 @@
 import com.norvemex.robot.sdkplugin.common.util.DataContextUtil;
 import com.norvemex.robot.sdkplugin.sdk.manager.components.bin.AbstractSdkNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationFactory {
+
+    /**
+     * Kinds of notifications that supersede each other. SDK install and update messages share one
+     * kind because both only open the SDK manager.
+     */
+    private static final String ANIMATION_EDITOR_INSTALL_KIND = "animation.editor.install";
+    private static final String ANIMATION_EDITOR_UPDATE_KIND = "animation.editor.update";
+    private static final String SDK_KIND = "sdk";
+
+    private static final Map<String, Notification> PENDING_NOTIFICATIONS = new HashMap<>();
 
     public static Notification createAnimationEditorNotification(VirtualFile[] files) {
         String title = I18n.getString("animation.editor.install.notification.title");
         String content = I18n.getString("animation.editor.install.notification.content");
         // This listener does not expire the notification, so it stays clickable after the action
-        // runs.
-        return createInfoNotification(title, content, (notification, event) -> {
+        // runs, until the next install notification supersedes it.
+        return supersede(ANIMATION_EDITOR_INSTALL_KIND, createInfoNotification(title, content, (notification, event) -> {
             // The cast needs createVirtualFileContext to return a MapDataContext; if it returns
             // anything else, ClassCastException is thrown when the link is activated.
             MapDataContext dataContext = (MapDataContext) DataContextUtil.createVirtualFileContext(files);
             dataContext.put(EditAnimationAction.FORCE_UPDATE_CHECKING, false);
             ActionUtil.executeAction(ActionID.EDIT_ANIMATION, dataContext);
-        });
+        }));
     }
 
     public static Notification createAnimationEditorUpdateNotification(List<AbstractSdkNode> remoteNodes) {
         String title = I18n.getString("animation.editor.update.notification.title");
         String content = I18n.getString("animation.editor.update.notification.content");
-        return createInfoNotification(title, content, (notification, event) -> {
+        return supersede(ANIMATION_EDITOR_UPDATE_KIND, createInfoNotification(title, content, (notification, event) -> {
             // The notification is expired before the action runs, so it is dismissed once the link
             // is used.
             notification.expire();
+            release(ANIMATION_EDITOR_UPDATE_KIND, notification);
             MapDataContext dataContext = new MapDataContext();
             dataContext.put(EditAnimationAction.FORCE_UPDATE_CHECKING, false);
             // The remote nodes given when the notification was created are handed to the action
             // unchanged.
             dataContext.put(EditAnimationAction.REMOTE_NODES, remoteNodes);
             ActionUtil.executeAction(ActionID.EDIT_ANIMATION, dataContext);
-        });
+        }));
     }
 
     public static Notification createSdkUpdateNotification(String apiToUpdate) {
@@ -102,13 +117,40 @@
     }
 
     /**
+     * Remembers the notification as the pending one of its kind and expires the one it replaces, so
+     * at most one notification of each kind stays active.
+     */
+    private static Notification supersede(String kind, Notification notification) {
+        Notification previous;
+        synchronized (PENDING_NOTIFICATIONS) {
+            previous = PENDING_NOTIFICATIONS.put(kind, notification);
+        }
+        if (previous != null && previous != notification && !previous.isExpired()) {
+            previous.expire();
+        }
+        return notification;
+    }
+
+    /**
+     * Forgets the notification only if it is still the pending one of its kind, so a late click on
+     * an older notification cannot drop a newer one.
+     */
+    private static void release(String kind, Notification notification) {
+        synchronized (PENDING_NOTIFICATIONS) {
+            PENDING_NOTIFICATIONS.remove(kind, notification);
+        }
+    }
+
+    /**
      * Both SDK notifications share this listener: the install and update messages each expire
-     * themselves and open the SDK manager with no extra data context.
+     * themselves and open the SDK manager with no extra data context. They also share one kind, so
+     * a new SDK message expires the still pending one, whether install or update.
      */
     private static Notification createSdkNotification(String title, String content) {
-        return createInfoNotification(title, content, (notification, event) -> {
+        return supersede(SDK_KIND, createInfoNotification(title, content, (notification, event) -> {
             notification.expire();
+            release(SDK_KIND, notification);
             ActionUtil.executeAction(ActionID.ROBOT_SDK_MANAGER);
-        });
+        }));
     }
 }
